When the layer animates, the playback overlay does not match the opacity of the static tiles. The tiles are drawn at the map-wide layer opacity multiplied by the layer's own opacity. The overlay only uses the layer's own opacity, so the product visibly jumps in strength when playback starts or stops whenever the map-wide opacity is below one. Opacity changes made during playback also never reach the overlay. Tiles and animation frames should always show the same effective opacity, and opacity changes should apply to whichever of them is on screen.

The layer has two ways of drawing its product. In static mode the TileManager draws tiles. In onCreate it gets the opacity through tileManager.setProduct with getMapLayersOpacity() * getOpacity(), and onUpdateOpacity passes the same product to tileManager.setOpacity. In animated mode the tiles are hidden in startAnimation and a single ground overlay, created in prepareAnimation, shows the frames. That overlay's transparency is set once, as 1.f - getOpacity(). The map-wide factor is missing from that expression, and nothing updates the overlay after it is created.

There are two consequences. First, the static and animated pictures disagree. Take a map layers opacity of 0.5 and a layer opacity of 0.8. The tiles are drawn at 0.5 * 0.8 = 0.4. The overlay gets a transparency of 1 - 0.8 = 0.2, which is an opacity of 0.8. The radar product therefore doubles in strength the moment playback starts and halves again when stopAnimation shows the tiles. The two only agree when the map layers opacity is exactly 1.

Second, opacity changes during playback are lost. While the animation runs the tiles are invisible, so onUpdateOpacity only changes something nobody sees. If the user moves the layer opacity from 0.8 to 0.3 mid-playback, the overlay stays at its old transparency until the animation is rebuilt. The overlay should instead go to 1 - 0.5 * 0.3 = 0.85.

I want a single definition of the layer's effective opacity, used everywhere. I'll add a small private helper that returns getMapLayersOpacity() * getOpacity(). I'll also add a companion that turns it into a ground overlay transparency by taking the complement. onCreate, onUpdateOpacity and prepareAnimation all go through these helpers, so the tiles and the overlay cannot drift apart again. Leaving the inline multiplication in two places and fixing only prepareAnimation would work today. But it keeps the same formula in three spots, which is exactly how the overlay ended up different.

onUpdateOpacity also has to push the new transparency to the overlay, using GroundOverlay.setTransparency from the maps library the file already uses. It may only do that while the overlay is live, meaning after prepareAnimation has added it and before stopAnimation has removed it. After removal the wmsOverlay field still holds the removed overlay. Callers probably read that field and check its visibility, so I don't want to change what it holds or null it out. Instead I'll keep a private boolean that prepareAnimation sets to true right after addGroundOverlay and stopAnimation clears right after remove(). onUpdateOpacity consults that flag. This keeps calls away from a removed overlay and leaves the public field's behaviour exactly as it is today.

I considered updating the overlay's transparency in updateFrame on every frame. That would also follow opacity changes, but it writes the same value many times a second and still leaves prepareAnimation creating the overlay with the wrong initial value. Putting the update in the opacity callback is the natural place, because that is where the tiles already react.

Edge cases. Both opacity factors are in the range 0 to 1, so their product is too, and the complement stays a valid transparency without clamping. At a map layers opacity of 1 the new transparency equals the old 1 - getOpacity(), so users with full map-wide opacity see no change at all. An opacity change before any animation was prepared only touches the tiles, as before. So does a change after stopAnimation. A new playback calls prepareAnimation again, which reads the current effective opacity when it builds the new overlay.

Two comments have to change. The one in prepareAnimation says transparency is the complement of the layer opacity, and it now is the complement of the combined opacity. The one in stopAnimation should mention that the overlay no longer receives opacity updates once removed. The existing example in prepareAnimation (0.75 gives 0.25) becomes an example with both factors.

A test should pin down three things. With map layers opacity 0.5 and layer opacity 0.8, the overlay's transparency right after prepareAnimation should be 0.6. Changing the layer opacity to 0.3 while the animation runs should move it to 0.85. And changing opacity after stopAnimation must not touch the removed overlay, while the tiles still receive the new value.

@@ -57,6 +57,11 @@
     public NationalFutureProductWMSLoader mWMSProductLoader;
 
     public GroundOverlay wmsOverlay;
+    /**
+     * True while wmsOverlay is on the map, from prepareAnimation until stopAnimation removes it.
+     * Opacity changes are only forwarded to the overlay while this is set.
+     */
+    private boolean wmsOverlayActive;
 
     /**
      * instancesLimit and maxAge go unchanged to both instance loaders.
@@ -97,7 +102,7 @@
         // create the tiles manager
         tileManager = new TileManager(getContext(), this, tileProductLoader);
         // init the tiles
-        tileManager.setProduct(productCode, getMapLayersOpacity() * getOpacity(), getZIndex());
+        tileManager.setProduct(productCode, getEffectiveOpacity(), getZIndex());
         // update the products
         updateProductInstances(productInstancesLoader);
     }
@@ -123,7 +128,26 @@
 
     @Override
     public void onUpdateOpacity() {
-        tileManager.setOpacity(getMapLayersOpacity() * getOpacity());
+        tileManager.setOpacity(getEffectiveOpacity());
+        // While the animation runs the tiles are hidden, so the overlay has to follow the change too.
+        if (wmsOverlayActive) {
+            wmsOverlay.setTransparency(getOverlayTransparency());
+        }
+    }
+
+    /**
+     * The opacity the product is drawn with, combining the map-wide layers opacity and this
+     * layer's own opacity. Tiles and the animation overlay both use it.
+     */
+    private float getEffectiveOpacity() {
+        return getMapLayersOpacity() * getOpacity();
+    }
+
+    /**
+     * The ground overlay transparency matching the effective opacity.
+     */
+    private float getOverlayTransparency() {
+        return 1.f - getEffectiveOpacity();
     }
 
     @Override
@@ -197,10 +221,11 @@
         wmsOptions.image(BitmapDescriptorFactory.fromBitmap(wmsBitmap));
         wmsOptions.zIndex(getZIndex());
         wmsOptions.visible(false);
-        // Transparency is the complement of the layer opacity: an opacity of 0.75 gives a
-        // transparency of 0.25.
-        wmsOptions.transparency(1.f - getOpacity());
+        // Transparency is the complement of the effective opacity, the same one the tiles use: a
+        // map layers opacity of 0.5 and a layer opacity of 0.8 give a transparency of 0.6.
+        wmsOptions.transparency(getOverlayTransparency());
         wmsOverlay = addGroundOverlay(wmsOptions);
+        wmsOverlayActive = true;
     }
 
     @Override
@@ -217,8 +242,9 @@
         tileManager.setVisible(true);
         wmsOverlay.setVisible(false);
         // The overlay is removed here, so the next animation needs prepareAnimation again to
-        // create a fresh one.
+        // create a fresh one. A removed overlay no longer receives opacity updates.
         wmsOverlay.remove();
+        wmsOverlayActive = false;
     }
 
     @Override
